Looking up the key for a nearby lock always asks the server for at most one key. If a user holds more than one key for the same lock, the others never reach the device from this lookup, and a caller that wants them has no way to ask. Callers should be able to choose how many keys one lookup requests, while existing callers keep getting exactly one key. A page size below one should be refused up front instead of being sent to the server.

Today the class builds its resource path in getKeysForLocksInVicinity from the lock's membership and hardware id. The query string is fixed at page=1&page_size=1. The comment above it says so plainly: tenant user 7 and hardware id 1234 give "users/7/lock/1234/keys?page=1&page_size=1", so at most one key is asked for. The class header likewise speaks of fetching "the key" in the singular. The handler's onKeysDownloaded receives a JSONArray, so the reply shape already supports several entries. Only the request is capped.

What is missing is a way for the caller to say how many keys it wants. The server already takes page_size as a parameter, so nothing about the protocol changes. The number just stops being a literal. The page stays at 1. Asking for later pages would mean tracking paging state between responses, which this request object does not do, and it is more than the need here.

I keep the count as per-instance state: a pageSize field initialised from a public constant DEFAULT_PAGE_SIZE of 1. The resource string then appends pageSize instead of the literal 1. An instance nobody configures produces the very same URL as now. The KeyChain caller builds the request through the factory and calls getKeysForNearbyLock(lock, handler), and it keeps getting one key without any change on its side.

To set the value I add setPageSize, plus getPageSize so the state can be inspected. I also add an overload getKeysForNearbyLock(Lock, int, KeysInVicinityReplyHandler) that sets the size and then delegates to the existing two-argument method. Another option would be to thread the page size as a parameter down into getKeysForLocksInVicinity. But that method is public, and other code may call it directly with just a lock. Changing its signature would break such callers, and adding a third entry point that takes the size would duplicate the membership checks. A field keeps that method's signature intact, and it picks up the chosen size either way.

setPageSize rejects anything below 1 with an IllegalArgumentException. A page size of zero or a negative one has no sensible meaning, and sending it would at best return an empty array that looks like "no keys". The check sits in the setter, so it runs in the new overload before the handler is stored and before getKeysForLocksInVicinity and its try/catch are reached. The exception therefore goes straight to the caller. It is not swallowed into a log line, and the handler is never left waiting. That is the one behaviour a caller of the new overload can notice beyond the larger reply. Existing callers never hit it.

The size persists on the instance. If a caller sets 5 and later reuses the same object without setting it again, it still asks for 5. I mention this in the setter's comment rather than resetting the value after each request. Resetting would surprise anyone who calls setPageSize once and then uses getKeysForLocksInVicinity repeatedly. The factory probably hands out a fresh instance per creation, so in practice the default applies unless someone opts in.

Here are two concrete cases. With tenant user 7, hardware id 1234 and no size set, the new code builds "users/7/lock/1234/keys?page=1&page_size=1", identical to today. After getKeysForNearbyLock(lock, 5, handler) with the same lock, it builds "users/7/lock/1234/keys?page=1&page_size=5". A call with a size of 0 throws before any request and never touches the handler. The null-membership path is unchanged: it still logs and returns without a request. I update the comment next to the resource and the class header so they no longer claim only one key is ever requested.

A test should pin down three things. First, the default resource still ends in page_size=1. Second, setting 5 through either the setter or the overload yields page_size=5 in the requested resource. Third, sizes 0 and -1 throw IllegalArgumentException, leave getPageSize at its previous value, and do not set the handler or issue getArray.

@@ -1,6 +1,7 @@
 /*
- * Fetches the key for a lock the device has found nearby, using the lock's own membership for the
- * tenant user id. getKeysForNearbyLock stores the handler and delegates. The handler must be
+ * Fetches the key(s) for a lock the device has found nearby, using the lock's own membership for the
+ * tenant user id. One key is asked for unless a larger page size is chosen through setPageSize or the
+ * getKeysForNearbyLock overload that takes one. getKeysForNearbyLock stores the handler and delegates. The handler must be
  * non-null before any response arrives, because neither handler checks it.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
@@ -13,7 +14,11 @@
 import org.json.JSONArray;
 
 public class KeyRequestForLockInVicinity extends LockstasyRequest {
+    /** Number of keys asked for when no page size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 1;
+
     private KeysInVicinityReplyHandler replyHandler = null;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface KeysInVicinityReplyHandler {
         void onKeysDownloaded(JSONArray array);
@@ -23,6 +28,26 @@
     public void getKeysForNearbyLock(Lock nearbyLock, KeysInVicinityReplyHandler replyHandler) {
         this.replyHandler = replyHandler;
         getKeysForLocksInVicinity(nearbyLock);
+    }
+
+    public void getKeysForNearbyLock(Lock nearbyLock, int pageSize, KeysInVicinityReplyHandler replyHandler) {
+        setPageSize(pageSize);
+        getKeysForNearbyLock(nearbyLock, replyHandler);
+    }
+
+    /**
+     * Sets how many keys a single request asks for. The value stays in effect for later requests
+     * made by this object until it is changed again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getKeysForLocksInVicinity(Lock lock) {
@@ -37,9 +62,9 @@
             }
 
             long hardwareId = lock.getHardwareId();
-            // For example, tenant user 7 and hardware id 1234 give
-            // "users/7/lock/1234/keys?page=1&page_size=1", so at most one key is asked for.
-            String resource = "users/" + twsMembership.getTenantUserId() + "/lock/" + hardwareId + "/keys?page=1&page_size=1";
+            // For example, tenant user 7, hardware id 1234 and the default page size give
+            // "users/7/lock/1234/keys?page=1&page_size=1"; a page size of 5 gives "...&page_size=5".
+            String resource = "users/" + twsMembership.getTenantUserId() + "/lock/" + hardwareId + "/keys?page=1&page_size=" + pageSize;
 
             Logger.debug(this,
                 "Getting key(s) for lock: %s object: %s in vicinity with resource: %s",
